The code-to-syllables lookup can answer from the wrong syllable set when threads pass different sets. A call checks the cached set and later reads the cached index as two separate volatile reads. If another thread re-indexes for its own set in between, the call looks up its query in an index built for someone else's syllables. It can then miss valid syllables or return ones that are not in the caller's set. Each call must always be answered from the index built for the set it passed in. Single-threaded behaviour should stay exactly as it is.

matchSyllables keeps its reverse index in two volatile static fields. cachedSyllableSet holds the set object that was last indexed. cachedReverseIndex holds the per-scheme map from code to syllables built from that set. A call first compares its syllableSet with cachedSyllableSet by identity. It enters the synchronized block only when they differ. After the block it reads cachedReverseIndex.get(key) to answer. The comparison and the lookup are separate volatile reads with no lock around the pair, so nothing ties the index a call reads to the set it checked.

The comment inside the block claims the ordering makes this safe. It says the index is written before the set, so a reader that sees the new set also sees the new index. That holds in one direction only. A reader can see the old set, pass the identity check because the old set is its own, and then read cachedReverseIndex after the rebuilding thread has already replaced it. That reader now holds the new index, which was built for a different set. The ordering rules out "new set, old index" but not "old set, new index", and the second case is the harmful one.

Here is a concrete interleaving. Thread A calls with set S1, which is currently cached, and looks up "vl" under xiaohe. It reads cachedSyllableSet, finds S1, and skips the block. Thread B calls with S2, which lacks "zhuang". B takes the lock, builds S2's index, and writes cachedReverseIndex. A now reads cachedReverseIndex.get("xiaohe").getOrDefault("vl", ...) and gets the empty list, although "zhuang" is in S1 and its xiaohe code is "vl". Reversed, the same race hands A syllables that exist only in S2.

The rebuilding thread is exposed too. Suppose A holds the lock and indexes S1 while B waits with S2. A writes both fields and leaves the block. B enters, sees S1 cached, and rebuilds for S2. A reads cachedReverseIndex outside the lock after it has finished building the right index, so it can still pick up B's index. Even a thread that has just built the correct answer may answer from someone else's data.

The fix I want makes the set and its index one value that is published and read as a unit. I'll introduce a small private nested holder with two final fields: the syllable set and the unmodifiable per-scheme map. A single volatile field, cachedIndex, refers to the current holder. A caller reads cachedIndex once into a local variable. It compares that snapshot's set with its own, and if they match it looks up the query in that same snapshot's map. Whatever happens to the field afterwards, the call keeps answering from the pair it checked.

On the rebuild path, the double check under the lock re-reads cachedIndex into the local. If the set still differs, the thread builds the maps exactly as today, wraps them with syllableSet in a new holder, assigns the holder to the local, and writes it to the field. It then answers from the local rather than re-reading the field. That closes the second interleaving, because the thread keeps its own snapshot even if a later thread publishes another one. The holder's fields are final and its maps unmodifiable, so publishing it through one volatile write is enough for other threads to see it fully built.

I considered two alternatives the current code suggests. Swapping the write order only moves the race to the other side. Keeping two fields with any order still allows one of the two mismatched pairings. Putting the lookup inside the synchronized block would be correct, but every call would serialize on the class lock. Most calls probably pass the same set object each time, and on that common path today's code takes no lock at all. The single-field snapshot keeps the common path lock-free and adds only one extra dereference.

I'll keep the building loop where it is rather than moving it into a helper. Its lines stay unchanged. Only the reads and writes around it change, which keeps the change focused on the race.

The initial state needs a value. Today cachedSyllableSet starts as null and cachedReverseIndex as an empty map. I'll mirror that with a shared EMPTY holder whose set is null and whose map is Collections.emptyMap(). The early return already rejects a null or empty syllableSet, so any call that reaches the check carries a non-null set. It therefore differs from EMPTY's null and triggers the first build, as happens now. The idx null check after the lookup stays. normalize only returns registered names, so it probably never fires, but it costs nothing.

Identity comparison remains the rule for when to rebuild. A set changed in place is still not re-indexed and a new set object is still needed. I'll carry that sentence from the old field comment into the new one so the documented behaviour doesn't silently disappear. The "only one set is cached" note in the method's doc stays true, so alternating sets still rebuild on every switch. I'll extend the doc to state that the returned list always comes from the index for the set passed in. I'll replace the comment about write order, since it becomes false, with one that explains the single publishing write.

The file's header comment says the index is "kept in volatile static fields". After the change it is one field holding set and index together, so I'll reword that line as well. No other comments describe the two fields.

For callers nothing observable changes in single-threaded use. DoublePinyin passes engine.syllableSpellings() into matchSyllables and still gets the same sorted unmodifiable lists or the same empty list. Those lists come out of an index built by the unchanged loop. code, matches, normalize and collectCodes are untouched, so PinyinEngine, KeyboardProfiles, RimeEngine and the keypad test see identical results.

A test should pin down two things. First, switching sets in sequence must give correct answers each time: call with S1 containing "zhuang" and query "vl" under xiaohe to get ["zhuang"]. Call with S2 lacking it to get the empty list. Call with S1 again to get ["zhuang"]. Second, a stress test can run two threads repeatedly querying with their own sets. Every returned syllable must belong to the querying thread's set, and a syllable known to be in that set under a given code must always be found. Under the present two-field reads that second check can fail intermittently. With one snapshot per call it cannot, because each answer comes from an index built for exactly the set that call compared against.

@@ -5,7 +5,8 @@
  * encode joins a left key with a right key. code and matches go from syllable to code, and matches
  * also accepts the alternate spellings that collectCodes lists. matchSyllables goes from code to
  * syllables through a reverse index for every scheme, built from the caller's syllable set and
- * kept in volatile static fields until a different set object arrives.
+ * kept together with that set in one volatile static snapshot until a different set object
+ * arrives.
  */
 package com.soldalia.ime;
 
@@ -30,14 +31,13 @@
      */
     private static final Map<String, Scheme> SCHEMES = new LinkedHashMap<>();
     /**
-     * Compared by identity with !=, so changing a set's contents in place does not trigger a
-     * re-index; a new set object is needed.
-     */
-    private static volatile Set<String> cachedSyllableSet;
-    /**
-     * Replaced as a whole and never mutated, so a reader sees either the old index or the new one.
-     */
-    private static volatile Map<String, Map<String, List<String>>> cachedReverseIndex = Collections.emptyMap();
+     * The syllable set last indexed and the index built from it, published together as one
+     * immutable snapshot; a caller reads this field once and answers from that snapshot, so it
+     * never pairs its own set with an index built for another. The set is compared by identity
+     * with !=, so changing a set's contents in place does not trigger a re-index; a new set object
+     * is needed.
+     */
+    private static volatile ReverseIndex cachedIndex = ReverseIndex.EMPTY;
 
     static {
         // Arguments are the zh, ch and sh keys, the zero-initial rule, then space-separated
@@ -158,20 +158,25 @@
 
     /**
      * Returns an empty list for null or empty input, otherwise the stored sorted unmodifiable
-     * list. Only one syllable set is cached, so alternating between two sets rebuilds every
-     * scheme's index on each switch.
+     * list, always taken from the index built for the set passed in, even while other threads
+     * pass other sets. Only one syllable set is cached, so alternating between two sets rebuilds
+     * every scheme's index on each switch.
      */
     static List<String> matchSyllables(String queryCode, String scheme, Set<String> syllableSet) {
         if (queryCode == null || queryCode.isEmpty() || syllableSet == null || syllableSet.isEmpty()) {
             return Collections.emptyList();
         }
         String key = normalize(scheme);
+        // The field is read once and the rest of the call uses this local snapshot, so a rebuild
+        // for another set cannot swap the index out between the check and the lookup.
+        ReverseIndex snapshot = cachedIndex;
         // Rebuild the per-scheme code -> syllables index whenever a different syllable set is passed in.
-        if (syllableSet != cachedSyllableSet) {
+        if (snapshot.syllableSet != syllableSet) {
             // Checked again under the lock so a thread that waited sees the set another thread
             // just indexed and skips the rebuild.
             synchronized (DoublePinyinSchemes.class) {
-                if (syllableSet != cachedSyllableSet) {
+                snapshot = cachedIndex;
+                if (snapshot.syllableSet != syllableSet) {
                     Map<String, Map<String, List<String>>> byScheme = new HashMap<>();
                     // One buffer reused for every syllable and cleared before each collectCodes
                     // call.
@@ -204,14 +209,14 @@
                         }
                         byScheme.put(schemeName, Collections.unmodifiableMap(finalized));
                     }
-                    // The index is written before the set, so a reader whose volatile read sees
-                    // the new set also sees the index built for it.
-                    cachedReverseIndex = Collections.unmodifiableMap(byScheme);
-                    cachedSyllableSet = syllableSet;
+                    // Set and index are published in one volatile write, so no reader can see the
+                    // new set with the old index or the old set with the new index.
+                    snapshot = new ReverseIndex(syllableSet, Collections.unmodifiableMap(byScheme));
+                    cachedIndex = snapshot;
                 }
             }
         }
-        Map<String, List<String>> idx = cachedReverseIndex.get(key);
+        Map<String, List<String>> idx = snapshot.byScheme.get(key);
         if (idx == null) return Collections.emptyList();
         // Only full codes and single first keys are stored, so any other query yields the empty
         // list.
@@ -284,4 +289,22 @@
         }
     }
 
+    /**
+     * One syllable set together with the per-scheme index built from it. Both fields are final
+     * and the maps unmodifiable, so a snapshot never changes once constructed and can be shared
+     * through a single volatile field. EMPTY holds no set, so the first call with any set
+     * rebuilds.
+     */
+    private static final class ReverseIndex {
+        static final ReverseIndex EMPTY = new ReverseIndex(null, Collections.emptyMap());
+
+        final Set<String> syllableSet;
+        final Map<String, Map<String, List<String>>> byScheme;
+
+        ReverseIndex(Set<String> syllableSet, Map<String, Map<String, List<String>>> byScheme) {
+            this.syllableSet = syllableSet;
+            this.byScheme = byScheme;
+        }
+    }
+
 }
